The list of downloaded offline maps is built only once, when the registry is first used. After that it changes only when a download finishes or the user deletes a map in settings. If map files are added or removed any other way (a file manager, a cleanup tool, a restore from backup), the app keeps showing stale entries until the process restarts. A map can be listed as downloaded when its file is gone, or a present file can be ignored. I want a way to re-read the storage directory on demand and bring the list back in line with what is on disk. The map screen should refresh only when something actually differs.

Today the static initializer does all the disk work. It resolves `mapsDirectory` from `getExternalFilesDir(null)`. It then walks the directory top-down with a `FileTreeWalk`, filters the entries through a `FilteringSequence` with `new FilePredicate(1)`, and adds `StringExtensions.stripExtension(name, name)` of each accepted file to `downloadedCountries`. That happens exactly once per process. After that the set only moves through the receivers, which add a country when its download completes, and through the settings dialog, which removes a country when it deletes the file. Nothing ever looks at the directory again.

That gap is real because the files live in shared external storage, which other tools can reach. Take a directory holding Andorra.map and Liechtenstein.map, which stripExtension presumably turns into Andorra and Liechtenstein. Suppose Liechtenstein.map is deleted outside the app. Under the present code, `downloadedCountries` still contains Liechtenstein, so the offline map item reports it as downloaded. The map fragment would hand the path from `getMapFilePath("Liechtenstein")` to its tile source even though nothing exists there. The reverse case also fails: a Monaco.map copied in by hand stays invisible until a restart.

What I want is a public static operation that repeats the scan and returns whether anything changed. It should refill `downloadedCountries` in place. In place matters because `downloadedMaps` is the very same object under a second name, and the map fragment reads through that name. Replacing the field is impossible anyway since it is final. Any holder of the set must keep seeing current contents.

To avoid two copies of the walking code, I pull the scan out of the static block into a private helper. The helper takes the set to fill and adds every accepted name in walk order. The static initializer then calls it with `downloadedCountries`, which gives exactly the same result as today, including doing nothing when `mapsDirectory` is null. The new refresh method calls the same helper with a fresh `LinkedHashSet`. The comment about the walk running top-down and only passing predicate-accepted entries moves with the code, so it stays true.

One alternative the code itself suggests is to clear `downloadedCountries` and scan straight into it. I prefer scanning into a separate set and comparing with `equals` first. That way I can report whether anything changed and notify `listener` only then. It also avoids a window where the set is empty while the walk is still running. `LinkedHashSet.equals` compares membership only, so a rescan that finds the same countries in a different walk order counts as unchanged. The existing insertion order then stays as it is, which is what I want for a display list. When the sets differ, I clear and `addAll` the fresh one, so the order becomes the walk order.

The listener notification mirrors what the static block already does: if `listener` is non-null, call `listener.resetLayers()`. It runs only when the set actually changed. A refresh triggered on every screen resume then costs a directory walk but no layer rebuild.

The storage edge case needs care. If `mapsDirectory` is null, storage was unavailable at startup, the startup scan never ran, and there is nothing to rescan, so the method returns false. If the directory object exists but `isDirectory()` is false at the moment of the call, for example because shared storage is unmounted, a walk would find nothing. A naive refresh would then wipe every downloaded country. I treat that case as "cannot tell" and return false without touching the set. A genuinely empty but present directory still empties the set, which is correct.

I leave `pendingCountries` alone. Downloads in progress are tracked by the receivers, and a rescan should not guess at their state. A partly written file is whatever the download code leaves on disk, and whether the predicate accepts it is unchanged by this work. The refresh reports exactly what the one-time scan would report if the process started now.

Concurrency stays as it is today. None of the existing writers synchronize on the set, so adding locking in one place would promise something the rest does not keep. Callers should probably invoke the refresh on the same thread the receivers and the settings dialog use.

Comments need mending. The header says the initializer scans once and that receivers move names afterwards. It should say that the scan can be repeated on demand. The doc comment on `downloadedCountries` should say that the refresh refills this same set, so the `downloadedMaps` alias stays valid. The note about `getExternalFilesDir` returning null and no scan running remains accurate for the startup path, and the refresh honours it too.

For tests, I would write Andorra.map and Liechtenstein.map into `mapsDirectory`, delete Liechtenstein.map, and call the refresh. It should return true, `downloadedCountries` should be exactly {Andorra}, and the listener should have been told to reset. A second call without touching the directory should return false and leave the set unchanged. Adding Monaco.map afterwards should make the next call return true with Monaco present. The startup contents for an unchanged directory must match what the initializer produced before, since the helper it now calls does the same walk.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide offline map bookkeeping: the set of countries whose map files exist, the list
  * of downloads in progress, the shared receiver and the storage directory. The static initializer
- * scans the app's external files directory once, when the class is first used. It records a name
- * for each file the FilePredicate accepts. After that, receivers move names from pendingCountries
- * to downloadedCountries as results arrive.
+ * scans the app's external files directory when the class is first used, and rescan() repeats that
+ * scan on demand. Each scan records a name for each file the FilePredicate accepts. Between scans,
+ * receivers move names from pendingCountries to downloadedCountries as results arrive.
  */
 package app.offlinemaps;
 
@@ -28,7 +28,8 @@
 public final class OfflineMapsRegistry
 {
     /**
-     * Insertion-ordered, and a country is kept only once however often it is added.
+     * Insertion-ordered, and a country is kept only once however often it is added. rescan()
+     * refills this same set in place, so downloadedMaps and every other holder keep seeing it.
      */
     public static final LinkedHashSet<String>	downloadedCountries = new LinkedHashSet<>();
     // The name app.map.MapFragment reads the set under.
@@ -58,21 +59,7 @@
         }
 
         // Collect the country names of the map files already stored.
-        if (mapsDirectory != null)
-        {
-            FileTreeWalk walk = new FileTreeWalk(mapsDirectory, FileWalkDirection.TOP_DOWN);
-            // The walk runs top-down over the whole directory tree, and only entries accepted by
-            // the predicate reach the loop below.
-            FilteringSequence files = new FilteringSequence(walk, true, new FilePredicate(1));
-            FilteringIterator iterator = new FilteringIterator(files);
-
-            while (iterator.hasNext())
-            {
-                String name = ((File) iterator.next()).getName();
-
-                downloadedCountries.add(StringExtensions.stripExtension(name, name));
-            }
-        }
+        scanMapsDirectory(downloadedCountries);
 
         if (listener != null)
             listener.resetLayers();
@@ -81,6 +68,57 @@
 
         receiver = PendingListReceiver.instance;
 
+    }
+
+    /**
+     * Scans the maps directory again and replaces the contents of downloadedCountries with the
+     * names found, so that map files added or deleted outside the app are picked up. Pending
+     * downloads are left alone. When there is no maps directory, or it is not currently a
+     * directory (for example while shared storage is unmounted), the set is kept as it is. The
+     * listener is asked to reset its layers only when the set actually changed.
+     *
+     * @return true if downloadedCountries changed
+     */
+    public static boolean rescan()
+    {
+        if (mapsDirectory == null || !mapsDirectory.isDirectory())
+            return false;
+
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+
+        scanMapsDirectory(found);
+
+        if (found.equals(downloadedCountries))
+            return false;
+
+        downloadedCountries.clear();
+        downloadedCountries.addAll(found);
+
+        if (listener != null)
+            listener.resetLayers();
+
+        return true;
+    }
+
+    // Adds to countries the name of every file under mapsDirectory that the FilePredicate
+    // accepts, in the order the walk visits them.
+    private static void scanMapsDirectory(LinkedHashSet<String> countries)
+    {
+        if (mapsDirectory == null)
+            return;
+
+        FileTreeWalk walk = new FileTreeWalk(mapsDirectory, FileWalkDirection.TOP_DOWN);
+        // The walk runs top-down over the whole directory tree, and only entries accepted by
+        // the predicate reach the loop below.
+        FilteringSequence files = new FilteringSequence(walk, true, new FilePredicate(1));
+        FilteringIterator iterator = new FilteringIterator(files);
+
+        while (iterator.hasNext())
+        {
+            String name = ((File) iterator.next()).getName();
+
+            countries.add(StringExtensions.stripExtension(name, name));
+        }
     }
 
     public static String mapFilePath(String countryName)
